When a media field's cell holds data that cannot be turned into a picture, because the format is not recognised or the bytes are damaged, the viewer draws the same bare box as for an empty cell. A reader cannot tell a missing picture from a broken one. Such a field should be visibly marked inside its borders and shadow, with a short reason where there is room and a plain mark where there is not. Null or empty cells must still show only the box, pictures that load must look as they do today, and a reused field must not keep an old mark.

The field keeps a single piece of state about loading, the picture reference, and paint looks only at whether it is null. The comment on that reference lists why it stays null: the cell is null or empty, the media type builds no image, or bitmap reading returns null. The first of these is ordinary data and the other two are failures, yet all of them end in the same bare box. That collapse is the root of the problem, and paint cannot undo it, because by then the reason is gone.

There is also a failure that the null check misses. For media type 0 the picture comes from the toolkit's createImage, which hands back an Image object straight away whatever the bytes contain. Decoding happens later, and a decoding failure surfaces as an error state on the MediaTracker. The present code waits for image id 0 and never asks how the wait ended, so a damaged file leaves a non-null picture that paint passes to ImageTools.drawPicture. That probably draws nothing, so the reader sees the bare box once more.

So I need a second piece of state that says why there is no picture, and it has to be decided in setProperty, where the bytes, the media type and the tracker are all at hand. I want it to be the reason text itself, with null meaning nothing to report. A boolean would do for a mark, but an unrecognised format and unreadable bytes call for different action from whoever maintains the data, and telling them apart costs nothing here.

For setting it, I prefer to assume failure first and clear that on success. Once the media type is settled, including the detection step for type 2, the reason becomes the unreadable-picture text for types 0 and 1 and the unknown-format text for anything else. Only an image that has been waited for without a tracker error clears it. The alternative is to set a reason in every failing branch, which means one for the unsupported type, one for a null bitmap reader and one for the tracker, and a later branch could easily forget its own.

After the wait, isErrorID(0) separates the two outcomes. On an error I drop the picture, so that paint has one simple rule: a picture is drawn if there is one, and otherwise the reason is drawn if there is one. Keeping the broken Image around would force paint to check both fields and decide which wins.

The interrupt case deserves care. Today an interrupt during the wait is swallowed and the image, perhaps still partial, is painted anyway. An interrupted load has normally not failed, so isErrorID(0) is false, the picture stays and the reason is cleared. That matches what happens now. Calling an unfinished picture unreadable would be wrong, since the bytes may be perfectly good.

Take a cell with five bytes of plain text and media type 0. Under the present lines createImage returns a non-null image, the wait ends, and the failed image goes to ImageTools.drawPicture. Under the new lines the reason starts as "Picture cannot be read", isErrorID(0) is true, picture becomes null, and paint draws the mark with that text. If the same cell has media type 7, neither branch builds an image: today only the box appears, while afterwards the box carries "Unknown picture format".

Type 2 goes through PictureFileFormatDetector.getPictureFileType first. For bytes it does not know, it probably returns something other than 0 and 1, and then the unknown-format text is right. If it falls back to 0 instead, the toolkit fails on the bytes and the other text appears. The field is marked either way, but the detector's return value is worth checking before a test insists on the exact wording for that route.

The mark belongs in the same rectangle as the picture, so that borders and shadow stay untouched. paint already works that rectangle out, so I let the calculation run when there is either a picture or a reason, and choose what to draw at the end. Computing the area a second time for the mark would leave two copies of the border arithmetic to keep in step.

One part of that rectangle does not suit the mark. The picture starts at minus startY, which shifts it up by startY pixels. With startY 100 and a component 60 pixels high, a rectangle shifted like that spans -100 to -40 and a mark of that size would be entirely out of sight. The mark therefore starts from y 0, while the picture keeps its shift. The consequence is that a field shown in several pieces carries the mark in each piece, which I think is preferable to a piece that looks empty.

The mark itself is a grey frame with the reason centred in it. For a 200 by 80 field with no borders and no shadow, the frame is drawn with size 199 by 79 because drawRect covers one pixel more than it is told. If the text measures 110 by 12, the spare space is 90 by 68 and the text starts at x 45. A 12 by 12 field has no room for the words, so two diagonals between (0,0) and (11,11) and between (0,11) and (11,0) replace them. If the borders use up the whole area, nothing is drawn.

I give the text its own small SansSerif font, because the font the box leaves on the Graphics is not something this class should lean on, and whether the text fits depends on it. The colour and font are put back afterwards, so whatever is painted next with the same Graphics finds them unchanged. Anything that prints or exports through paint will probably show the mark too, which seems right, since a broken picture is just as misleading on paper.

Reuse matters as well. JReportDrillDownViewer obtains its media field renderer through ViewerRecycler.getObject, so one instance probably serves many records. The reason has to be cleared next to the picture at the start of setProperty, otherwise a damaged record followed by an empty cell would leave the mark on the empty one. The comments on the class, on the picture and on that reset need to mention the new state to stay accurate.

Tests should pin down the separation of cases: a null cell and an empty one leave no reason, garbage bytes with type 0 leave the unreadable text and a null picture, an unsupported type leaves the unknown-format text, and a valid image leaves a picture and no reason. Setting the same field up with garbage and then with an empty cell should end with neither. Painting into an off-screen image can confirm a grey corner pixel for a failed cell, a mark that remains visible with a non-zero startY, and the Graphics colour and font being the same before and after the mark is drawn.

@@ -3,11 +3,15 @@
  * and shadow. setProperty must run before paint. It clears the old image, reads the scaling
  * settings, decodes the cell bytes according to MediaType, and blocks on a MediaTracker until
  * loading ends. paint then shrinks the component rectangle by each border and the shadow, and
- * hands the result to ImageTools.drawPicture.
+ * hands the result to ImageTools.drawPicture. When the cell holds bytes that give no picture, a
+ * frame with a short reason is drawn there instead.
  */
 package jet.thinviewer;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -26,10 +30,22 @@
 
 public class JReportMediaField extends JReportBox{
     /**
-     * Stays null when the cell is null or empty, when the media type builds no image, or when
-     * bitmap reading returns null; paint then draws only the box.
+     * Stays null when the cell is null or empty, when the media type builds no image, when bitmap
+     * reading returns null, or when loading ends in an error. paint then draws only the box, with
+     * the failure mark inside it if failureText is set.
      */
     Image picture;
+    /**
+     * Reason shown in place of the picture when the cell holds bytes that give none. Null when a
+     * picture was loaded and when the cell is null or empty.
+     */
+    String failureText;
+    static final String UNKNOWN_FORMAT_TEXT="Unknown picture format";
+    static final String BAD_PICTURE_TEXT="Picture cannot be read";
+    // The mark has its own font, so its size does not depend on what the box painted before it.
+    static final Font FAILURE_FONT=new Font("SansSerif",Font.PLAIN,10);
+    // Pixels kept between the outer edge of the mark and its text, frame line included
+    static final int FAILURE_GAP=3;
     int scalingMode=0;
     float maxScalingRatio=-1;
     public JReportMediaField() {
@@ -39,8 +55,9 @@
     {
         super.setProperty(ps);
         // Cleared first so that a field set up again for another record never keeps the previous
-        // record's image.
+        // record's image or failure mark.
         picture=null;
+        failureText=null;
         JRObjectResult jro=(JRObjectResult)ps;
         Record rec=jro.getRecord();
         String cname=(String)ps.getPropertyByName("ColumnName").getObject();
@@ -58,6 +75,8 @@
               // 2: detect the format from the data, 0: toolkit image, 1: bitmap
               if(mt==2)
                   mt=PictureFileFormatDetector.getPictureFileType(bb);
+              // Taken as failed until the image has loaded; only media types 0 and 1 build one.
+              failureText=(mt==0||mt==1)?BAD_PICTURE_TEXT:UNKNOWN_FORMAT_TEXT;
               MediaTracker mt2=new MediaTracker(this);
               if(mt==0)
                   picture=Toolkit.getDefaultToolkit().createImage(bb);
@@ -81,6 +100,12 @@
                   catch(InterruptedException e)
                     {
                     }
+                  // Bytes the toolkit cannot decode show up only here, as a tracker error. An
+                  // interrupted load that has not failed keeps its image.
+                  if(mt2.isErrorID(0))
+                      picture=null;
+                  else
+                      failureText=null;
               }
           }
         }
@@ -90,11 +115,12 @@
     public void paint(Graphics g)
     {
         super.paint(g);
-        if(picture!=null)
+        if(picture!=null||failureText!=null)
         {
 			Dimension  d=getSize();
-			// Starting y at -startY shifts the picture up by startY pixels.
-			Rectangle rect = new Rectangle(0, -startY, d.width,d.height);
+			// Starting y at -startY shifts the picture up by startY pixels. The failure mark is
+			// not shifted, so that it stays in sight.
+			Rectangle rect = new Rectangle(0, picture!=null?-startY:0, d.width,d.height);
 
 			// style 5 draws a triple-width border
 			if (leftLine!=0)
@@ -125,8 +151,42 @@
             // shrink. Example: borderWidth 2 with style 5 on the left gives x 6 and width d.width-6.
             rect.width-=(drawShadow?shadowWidth:0);
             rect.height-=(drawShadow?shadowWidth:0);
-            ImageTools.drawPicture(g,this.picture, rect,scalingMode, maxScalingRatio, this);
+            if(picture!=null)
+                ImageTools.drawPicture(g,this.picture, rect,scalingMode, maxScalingRatio, this);
+            else
+                drawFailureMark(g,rect);
         }
     }
 
+    /**
+     * Draws a grey frame along the inside of rect with failureText centred in it. Where the text
+     * does not fit, a diagonal cross stands in for it, so that a small field is marked as well.
+     */
+    void drawFailureMark(Graphics g,Rectangle rect)
+    {
+        // Borders and shadow can use up a small field completely.
+        if(rect.width<=0||rect.height<=0)
+            return;
+        Color oldColor=g.getColor();
+        Font oldFont=g.getFont();
+        g.setColor(Color.gray);
+        g.setFont(FAILURE_FONT);
+        // drawRect covers one pixel more than the size it is given.
+        g.drawRect(rect.x,rect.y,rect.width-1,rect.height-1);
+        FontMetrics fm=g.getFontMetrics();
+        int spareWidth=rect.width-fm.stringWidth(failureText);
+        int spareHeight=rect.height-fm.getHeight();
+        if(spareWidth>=2*FAILURE_GAP&&spareHeight>=2*FAILURE_GAP)
+            g.drawString(failureText,rect.x+spareWidth/2,rect.y+spareHeight/2+fm.getAscent());
+        else
+        {
+            int right=rect.x+rect.width-1;
+            int bottom=rect.y+rect.height-1;
+            g.drawLine(rect.x,rect.y,right,bottom);
+            g.drawLine(rect.x,bottom,right,rect.y);
+        }
+        g.setFont(oldFont);
+        g.setColor(oldColor);
+    }
+
 }
